In each row of the upload list, the image loading and the activity launch are written out twice, once for action type 3 and once for everything else. Each should be written once, so the two cases cannot drift apart. What users see and open must stay the same.

When a row is bound, the code compares `emShareModel.actionType` with 3 and calls `loadImageWithPlaceholder` in both branches. The target view is `binding.profileItemImg` each time, and only the URL differs: `thumbUrl` or `videoUrl`. The ad close callback follows the same pattern on a larger scale. Both branches build an `Intent` from `mContext`, attach `data` and call `startActivity`, and only the activity class differs. Anyone who adds an extra or a flag to the launch has to remember both branches, and missing one would affect only one kind of entry.

I want each condition to choose only the value that varies, with the shared calls written once after it. The first place therefore picks an `imageUrl`, and the second picks an `activityClass`. With `actionType` 3, the present code loads `thumbUrl` and opens `ErmVideoActivity`, and the new lines select exactly those two. With `actionType` 1, both forms load `videoUrl` and open `ErmImageGIFActivity`, because any value other than 3 takes the else side.

I considered computing one boolean before the click listener and using it in both places, which would also remove the repeated comparison. However, the callback reads `actionType` when the ad closes, while the image choice is made at bind time. If the model can be modified in between, a captured boolean would change which activity opens. Keeping the two comparisons separate avoids that question, and the existing comment above the first one still describes both outcomes correctly.

The `medium` extra is still put into `data` before the activity is chosen, and `mContext?.startActivity` keeps its safe call. The two URL properties are probably both strings, so the `if` expression should fit the existing parameter, which compilation will confirm. A test should bind one entry with `actionType` 3 and one with another value, then check the loaded URL, the launched activity class and the presence of the `medium` extra once the close callback runs.

@@ -157,11 +157,8 @@
 
             // actionType 3 shows thumbUrl and, when tapped, opens ErmVideoActivity. Any other
             // value shows videoUrl and opens ErmImageGIFActivity.
-            if (emShareModel.actionType==3) {
-                loadImageWithPlaceholder(binding.profileItemImg, emShareModel.thumbUrl)
-            }else {
-                loadImageWithPlaceholder(binding.profileItemImg, emShareModel.videoUrl)
-            }
+            val imageUrl = if (emShareModel.actionType==3) emShareModel.thumbUrl else emShareModel.videoUrl
+            loadImageWithPlaceholder(binding.profileItemImg, imageUrl)
             binding.profileItemImg.setOnClickListener {
                 // The activity is started only inside setAdmobCloseEvent, and the whole entry is
                 // passed as the serializable extra "medium".
@@ -169,15 +166,10 @@
                     override fun setAdmobCloseEvent() {
                         var data = Bundle()
                         data.putSerializable("medium", emShareModel)
-                        if (emShareModel.actionType==3){
-                            var intent = Intent(mContext, ErmVideoActivity::class.java)
-                            intent.putExtras(data)
-                            mContext?.startActivity(intent)
-                        }else {
-                            var intent = Intent(mContext, ErmImageGIFActivity::class.java)
-                            intent.putExtras(data)
-                            mContext?.startActivity(intent)
-                        }
+                        val activityClass = if (emShareModel.actionType==3) ErmVideoActivity::class.java else ErmImageGIFActivity::class.java
+                        val intent = Intent(mContext, activityClass)
+                        intent.putExtras(data)
+                        mContext?.startActivity(intent)
                     }
                 }, AppPrefs(context).getGatedKey())
 
